The events list announces the wrong number of rows. Its count is the cursor size plus the day count passed to the constructor plus one, but the walk also emits a "now" header, and the day count is a separate number that can disagree with the cursor. When the count is too low, the last events never show. When it is too high, the walk runs past the cursor and throws. Time passing between counting and drawing can shift the "now" header too. The row count should come from the cursor itself, stay correct after requeries, and always match the rows the walk emits.

Today getCount returns super.getCount() plus eventDaysAfterTomorrow plus one. The one is for the Today header at position 0. The day count is whatever the constructor received. getView, however, decides on its own which positions become headers. It emits one header for each day later than lastDate, and at most one "now" header before the first event of today that starts after currTime. A date header or a "now" header does not advance cursorIndex, so each of them adds a position on top of the cursor rows. Nothing in getCount accounts for the "now" header, and whether the day headers are covered depends entirely on the number the caller happened to pass.

Take an example. It is 10:00 on day D, and the cursor holds D 09:00, D 14:00 and D+1 08:00. The walk produces Today, the 09:00 event, "now", the 14:00 event, a "tomorrow" header and the D+1 event, which is six positions. With the present formula and a day count of 1, getCount says 3 + 1 + 1 = 5, and the D+1 event is never requested. With a day count of 0 the tomorrow header and the event both disappear. If the caller passes more days than there are date and "now" headers, the walk reaches a position whose cursorIndex equals the cursor size.

A second source of mismatch exists even if the count were computed from the cursor. getView takes its reference values at position 0 itself: lastDate from new Date(), currDate from that, and currTime from another new Date(). If the count is computed at one moment and the walk happens later, an event that was still in the future can be in the past by then. The "now" header then moves to another place or vanishes, and the count is off by one again. The same happens at midnight with the day boundaries. So the count and the walk have to share one reference day and one reference time.

My approach is to have the adapter count its own header rows by scanning the cursor with exactly the rules getView uses. It fixes the reference time and day at that moment and stores them in the existing currTime and currDate fields. The walk at position 0 then resets lastDate to currDate instead of taking a fresh clock reading. The counting loop mirrors the walk closely. If the event's midnight is later than the last day seen, that is a header, and the last day moves to it. Separately, if the "now" header has not been counted yet, the event falls on the reference day, and it starts after the reference time, that is one more header.

These two checks must be independent rather than an if/else. In the walk, after a date header the same cursor row is examined again at the next position. lastDate now equals eventDate, so the comparison is no longer less than zero, and control falls into the branch that tests for "now". A single row can therefore yield a date header and then a "now" header, and the count must allow for that. In practice this needs an event on today's date whose midnight compares later than lastDate, which only happens when the start time carries milliseconds. Still, mirroring the walk exactly is cheaper than arguing that the case never arises.

Another option is to replace the stateful walk with a precomputed table from position to row, so any position could be served in any order. That would remove the in-order requirement the class comment states. But it means rewriting all of getView, and it is a different change from making the count honest. Keeping the walk and making getCount agree with it fixes the dropped rows and the overrun, and leaves the layout inflation and binding logic untouched.

The count must be refreshed whenever the data changes. The adapter is built with auto-requery on, so requeries and cursor changes probably arrive through notifyDataSetChanged. I override it to recount before passing the notification on. At that point I also refresh the private cursor field from getCursor(). Otherwise, after a cursor change, getView would walk a different cursor from the one that was counted. The constructor triggers the first count once mContext and the field are set. The scan reads through getCursor(), and when no cursor is present it stops after taking the reference time, with zero headers.

getCount also has to behave when the data is invalid. In that state super.getCount() returns zero while the stored header count may still hold an old value. When there are no event rows I return one, for the Today header only. A valid empty cursor gives zero headers anyway, so that case is unchanged.

The "tomorrow" label in getView currently builds tomorrow's midnight from a fresh new Date(). To keep the labels consistent with the frozen reference day, I derive it from currDate instead: a copy with the day-of-month increased by one. currDate carries the reference time's milliseconds rather than the current ones, but the comparison uses toGMTString, which has one-second resolution, so that difference does not matter.

eventDaysAfterTomorrow stays a field and stays a constructor parameter, so constructing the adapter works as before. getCount simply stops adding it, and its comment has to say so. The comment on the new count field explains what it holds. currDate and currTime get a comment saying they are taken at counting time. The comment beside the position 0 reset explains why it no longer reads the clock.

A test should pin down the example above. At a fixed 10:00 on D, with rows D 09:00, D 14:00 and D+1 08:00, getCount must return 6 whatever day count was passed. Walking positions 0 through 5 in order must give Today, the 09:00 event, "now", the 14:00 event, "tomorrow" and the D+1 event, without throwing. With no events of today after the reference time, there must be no "now" header and getCount must shrink by one. A requery that adds a row on a new later day must raise the count by two.

One visible difference remains. The "now" position reflects the time of the last count rather than the moment the top row was drawn. It moves with the next requery or data change. The old behaviour could not be kept anyway without the count and the walk disagreeing.

@@ -31,11 +31,16 @@
 	private final LayoutInflater mInflater;
 	private Cursor cursor;
 	/**
-	 * Added, together with one for the Today header at position 0, to the cursor count in
-	 * getCount.
+	 * Stored from the constructor. getCount no longer adds it, since the header rows are counted
+	 * from the cursor itself.
 	 */
 	private int eventDaysAfterTomorrow = 0;
 	/**
+	 * Header rows the walk emits after the Today header: one per later day and at most one "now"
+	 * header. Added, together with one for the Today header, to the cursor count in getCount.
+	 */
+	private int mHeaderCount = 0;
+	/**
 	 * Next cursor row to show; it advances only when an event row is bound.
 	 */
 	private int cursorIndex = 0;
@@ -43,6 +48,10 @@
 	 * Midnight of the latest day a header was emitted for; starts at today.
 	 */
 	private Date lastDate = null;
+	/**
+	 * Midnight of the reference day and the reference time of the walk. Both are taken when the
+	 * header rows are counted, so the walk emits exactly the rows getCount announces.
+	 */
 	private Date currDate = null;
 	private Date currTime = null;
 	/**
@@ -56,12 +65,18 @@
         mContext = context;
         eventDaysAfterTomorrow = days;
         this.cursor = cursor;
+        countHeaders();
     }
 	
 	
 	@Override
 	public int getCount() {
-		return super.getCount() + eventDaysAfterTomorrow + 1;
+		int events = super.getCount();
+		// Without valid rows only the Today header is left; otherwise every counted header is shown.
+		if (events == 0) {
+			return 1;
+		}
+		return events + mHeaderCount + 1;
 	}
 
 	/**
@@ -87,10 +102,9 @@
         
         if (position == 0) {
         	cursorIndex = 0;
-        	lastDate = new Date();
-        	initTime(lastDate);
-        	currDate = lastDate;
-        	currTime = new Date();
+        	// The reference day and time were fixed when the headers were counted, so a walk that
+        	// spans a change of minute or of day still matches getCount.
+        	lastDate = currDate;
         	nowDone = false;
         	TextView title = (TextView)v.findViewById(R.id.title_text);
     		title.setText(mContext.getString(R.string.today));
@@ -113,8 +127,7 @@
 			// A later day produces a header without advancing cursorIndex, so the same cursor row
 			// is shown at the next position.
 			if (lastDate.compareTo(eventDate)<0) {
-				Date tomorrowsDate = new Date();
-				initTime(tomorrowsDate);
+				Date tomorrowsDate = new Date(currDate.getTime());
 				tomorrowsDate.setDate(tomorrowsDate.getDate()+1);
 				mInflatingLayout = R.layout.level3_title_layout;
 				if (convertView == null) {
@@ -191,6 +204,51 @@
 	}
 	
 	/**
+	 * Also recounts the header rows, because a requery or a new cursor can change the days and the
+	 * "now" position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cursor = getCursor();
+		countHeaders();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the reference day and time for the walk and counts the header rows it will emit after
+	 * the Today header, following the same rules as getView: a header for each later day, and
+	 * before the first event of the reference day that starts after the reference time, one "now"
+	 * header.
+	 */
+	private void countHeaders() {
+		currTime = new Date();
+		currDate = new Date(currTime.getTime());
+		initTime(currDate);
+		mHeaderCount = 0;
+		Cursor c = getCursor();
+		if (c == null) {
+			return;
+		}
+		Date last = currDate;
+		boolean now = false;
+		for (int i = 0; c.moveToPosition(i); i++) {
+			long start_time = c.getLong(c.getColumnIndex(Events.DTSTART));
+			Date eventTime = new Date(start_time);
+			Date eventDate = new Date(start_time);
+			initTime(eventDate);
+			if (last.compareTo(eventDate)<0) {
+				mHeaderCount++;
+				last = eventDate;
+			}
+			if ((now==false) && (currDate.toGMTString().compareTo(eventDate.toGMTString())==0)
+					&& (currTime.compareTo(eventTime)<0)) {
+				mHeaderCount++;
+				now = true;
+			}
+		}
+	}
+
+	/**
 	 * Milliseconds are left unchanged.
 	 */
 	private void initTime(Date d) {
